The scan callback only ever matches a device that advertises a name. When the target device's MAC is seen but it has no advertised name, the device is recorded as found and then ignored. Because found devices are skipped afterwards, it stays ignored for the rest of the scan. Some meters do not advertise a name, so they can never be connected to or detected, even though the saved MAC identifies them exactly. Callers should be able to opt in to matching on the MAC alone. The default must stay as it is today, so existing users see no difference.

The callback has two branches, and both gate the match the same way. In mode 0 the condition is that name is non-null and mac equals the "MACAddress" value read from the "TaxiMeter" preferences. In the other mode it is that name is non-null, mac equals callback.macAddress, and MainView.instance is non-null. The comment in the second branch states the consequence: a device with no advertised name is still recorded in found but can never match. The mode 0 branch behaves the same way, because found.add(device) runs before the name check.

Recording comes before matching, so a nameless first sighting is worse than a missed match. The duplicate loop returns early in mode 0, and sets repeat in the other branch, for any address already in found. Every later result for the same address, including one that might carry a name, is then thrown away. If the target device never advertises a name, it simply cannot be found. The MAC is the real identity check here, and the name adds nothing to it except a requirement to be present.

What I want is a per-callback option that lets the MAC alone decide. It defaults to today's behaviour. The existing constructor BleScanCallback(Thread, byte) is used with (byte) 1 from BleScanner's field initialiser and with (byte) 0 when the meter scan thread's scanCallback is built. Both call sites must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the new requireName flag. The flag is a public final field next to mode and thread, in keeping with how those are exposed.

I could add a new mode value instead, since mode already selects behaviour. But mode chooses which thread type the callback casts to, and the javadoc on it warns that the thread must match the mode or the cast throws. Overloading it with a second, unrelated meaning would mean mode 0 and mode 1 each need a "nameless" twin. That would tangle the cast rule. A separate boolean keeps the two choices independent.

Both branches need the same rule, so I put it in one small private method, nameAccepted(name). It returns true when the name is non-null or requireName is false. Each condition replaces its name != null test with a call to it. The MAC comparison and, in the second branch, the MainView.instance check stay where they are and in the same order.

There is one trap in mode 0. Right after the match it calls name.toUpperCase() and discards the result. Strings are immutable, so for a named device the statement has no effect at all. Once a null name can pass the gate, though, that line would throw a NullPointerException inside the scan callback, before any GATT work happens. It has to go. Nothing else in that block reads name. The Log.e call before the condition concatenates name, which prints "null" for a nameless device without throwing, and the rest of the block uses device and meter.gatt.

Take a scan result for address AA:BB:CC:DD:EE:FF with a null name, where the saved MACAddress is AA:BB:CC:DD:EE:FF, in mode 0 with meter.device null and meter.connected false. Today the device is added to found, the condition fails on the null name, and nothing connects. Every later result for that address hits the duplicate loop and returns. With a callback built using requireName false, the same result passes nameAccepted. Any old meter.gatt is disconnected and closed, meter.device is set, and connectGatt is called with TRANSPORT_LE, falling back to the overload without transport if that returns null. A callback built with the old two-argument constructor still does nothing for this input. With a non-null name such as "METER", both settings connect, exactly as today.

In the BleScanner branch the same nameless result with callback.macAddress equal to the device address now has a different outcome when requireName is false and MainView.instance is set. It logs the "檢查Meter" message, posts ViewActionTask with code 13, calls startScan twice and clears isRunning. With the default it stays recorded and unmatched. I leave the duplicate startScan calls alone, since they are not part of this option.

The comments need to follow the new behaviour. The header comment gets a sentence saying that by default only named devices match, and that a callback built with requireName false also matches a nameless one by MAC. The second-branch comment, which says a nameless device "can never match", becomes false and is reworded to say it can only match when requireName is false. Mode 0 gets a short comment at its condition to the same effect. The new field gets a javadoc explaining both settings.

A test should pin down four cases for each mode, crossing named and nameless results with the default and the opt-in callback. A nameless result with the matching MAC and the default constructor must not connect or post anything, and must still land in found. The same result with requireName false must connect in mode 0 without throwing, and must post code 13 and clear isRunning in the other mode. A nameless result whose MAC does not match must not match under either setting. Named results must behave identically under both settings.

@@ -4,7 +4,9 @@
  * foundDevices list. Mode 0 works for a MeterScanThread: it opens a GATT connection to the device
  * whose MAC matches the "MACAddress" saved in the "TaxiMeter" preferences. Any other mode works
  * for a BleScanner: when its macAddress shows up, it posts a ViewActionTask with code 13 to
- * MainView's UI thread, calls startScan and clears isRunning.
+ * MainView's UI thread, calls startScan and clears isRunning. By default only a device that
+ * advertises a name can match; a callback built with requireName set to false also matches a
+ * device with no advertised name by its MAC alone.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
      */
     public final byte mode;
     public final Thread thread;
+    /**
+     * When true, a scanned device whose advertised name is null is recorded but never matched,
+     * even if its MAC is the one being looked for. When false, the MAC alone decides the match.
+     */
+    public final boolean requireName;
 
     public BleScanCallback(Thread thread, byte mode) {
+        this(thread, mode, true);
+    }
+
+    public BleScanCallback(Thread thread, byte mode, boolean requireName) {
         this.mode = mode;
         this.thread = thread;
+        this.requireName = requireName;
     }
 
     @Override
@@ -60,8 +72,8 @@
 					String name = device.getName();
 					String mac = device.getAddress();
 					Log.e("leScanCallback", "onScanResult " + name);
-					if (name != null && mac.equals(macAddress)) {
-						name.toUpperCase();
+					// A device with no advertised name can only match when requireName is false.
+					if (nameAccepted(name) && mac.equals(macAddress)) {
 						// Any earlier GATT handle is disconnected and closed before being
 						// replaced, so only one is kept.
 						if(meter.gatt != null) {
@@ -99,9 +111,9 @@
 					String name = device.getName();
 					String mac = device.getAddress();
 
-                    // A device with no advertised name is still recorded in found but can never
-                    // match.
-                    if (name != null && mac.equals(callback.macAddress) && MainView.instance != null) {
+                    // A device with no advertised name is still recorded in found, and can only
+                    // match when requireName is false.
+                    if (nameAccepted(name) && mac.equals(callback.macAddress) && MainView.instance != null) {
 						Tcpservice.logAsync("檢查Meter : 已搜尋到MAC " + mac + "重開Thread");
 						MainView.instance.runOnUiThread(new ViewActionTask(MainView.instance, (byte) 13));
                         callback.startScan();
@@ -112,4 +124,12 @@
             }
 		}
 	}
+
+    /**
+     * Whether a scanned device's advertised name allows it to be matched by MAC. A null name only
+     * passes when requireName is false.
+     */
+    private boolean nameAccepted(String name) {
+        return name != null || !this.requireName;
+    }
 }
